The messages trace always joins its entries with the fixed text " Caused by: ", so a long chain of exceptions comes out as one run-on line. Someone who wants one cause per line in a dialog or report has to search and replace inside the finished text, which goes wrong when a message itself contains those words. Let callers of getLocalizedMessagesTrace pass the text to place between entries as a second argument after the locale. A null there should mean the usual text. The existing trace methods must keep returning exactly what they return today.

The trace is put together in internalGetLocalizedMessagesTrace, which takes the array from internalGetStackLocalizedMessages and appends each entry to a StringBuffer, followed by the literal " Caused by: " for every entry but the last. That literal sits inside the loop, and the only thing the method accepts is a locale. All three public trace methods go through it, with the given locale, with null or with Locale.ENGLISH, so none of them can produce any other layout.

This matters because the result is meant for people to read. Every cause adds another entry to the same line, and a chain of four or five soon becomes hard to scan. A caller can replace " Caused by: " in the returned string, but by then the boundaries between entries are gone: a message that happens to contain those words gets cut in the middle. The only safe place to choose the joining text is where the entries are still separate, which is this loop.

So I give the private method a separator parameter and add a public getLocalizedMessagesTrace that takes a locale and a separator. I considered a setter on the exception, but layout is the concern of whoever displays the trace, not of the exception, and two readers of one instance could want different layouts. I also considered a switch for line breaks only. That would cover the obvious case, but a plain string costs no more and also covers indented lines, an arrow or an HTML break. The separator is used literally, with no placeholders, so there is nothing to escape.

The present text moves into a private constant, DEFAULT_TRACE_SEPARATOR, and the three existing methods pass it. I prefer that to keeping the literal in the loop as a fallback, because each call then states what it uses and the wording lives in one place. The constant is static, so it adds no state to an exception instance and cannot affect serialized ones, which matters next to a serialVersionUID that has to stay unchanged.

Take two entries, "A: x" and "B: y". Under the present lines every trace method gives "A: x Caused by: B: y", whatever the caller would like. Under the new lines the existing methods still give exactly that, since they pass the same characters. The new method called with a newline as separator gives "A: x", a line break, then "B: y". With " <- " it gives "A: x <- B: y".

A null separator needs a decision, because string concatenation would quietly turn it into the word "null" between entries. I let null mean the default separator. That matches how the no-argument trace method already passes a null locale to ask for the default one, and the new method accepts a null locale in the same sense. An empty separator is taken as given and yields "A: xB: y"; it is an odd choice but a clear one, so I do not override it. A chain with a single entry never shows a separator, because the loop condition that skips the last entry stays as it is.

The comment in the loop names " Caused by: " as the joining text, which would no longer hold for every call, so it has to speak of the separator and keep its example for the default. The logging on entry to the private method should report the separator along with the locale. MdmException extends this class and supplies only the resolved message text as far as I know, so it simply inherits the new method. Code that holds the exception through a more general type will probably have to use the class type to reach it, and I accept that rather than widen a shared contract for a display option.

A test should build an exception with one cause and pin down four things: the existing methods still join with " Caused by: ", a newline separator appears exactly once and not at the end, a null separator equals the result of the locale-only method, and an exception without a cause gives the same text for any separator. A message containing the words " Caused by: " is worth adding, since it should come through intact when another separator is used.

@@ -22,6 +22,11 @@
    */
   private static final long serialVersionUID =
     -4715870811917607478L;
+  /**
+   * Text between two entries of a messages trace when the caller chooses no other.
+   */
+  private static final String DEFAULT_TRACE_SEPARATOR =
+    " Caused by: ";
   private String messageKey_;
   private Object[] messageParams_;
   
@@ -302,7 +307,29 @@
     Locale locale) {
     if (LOG.bePath()) {LOG.entering("getLocalizedMessagesTrace",
       locale);}
-    String rc = internalGetLocalizedMessagesTrace(locale);
+    String rc = internalGetLocalizedMessagesTrace(locale,
+      DEFAULT_TRACE_SEPARATOR);
+    if (LOG.bePath()) {LOG.exiting("getLocalizedMessagesTrace",
+      rc);}
+    return rc;
+  }
+  
+  //-----------------------------------------------------
+  /**
+   * Gets a localized message that concatenates the messages
+   * of inner exceptions, placing the given text between them.
+   * @param locale     localization language and country,
+   *                   or null for the default locale
+   * @param separator  text between two messages, used as is,
+   *                   or null for the default text
+   * @return the message
+   **/
+  public String getLocalizedMessagesTrace(
+    Locale locale, String separator) {
+    if (LOG.bePath()) {LOG.entering("getLocalizedMessagesTrace",
+      new Object[] { locale, separator });}
+    String rc = internalGetLocalizedMessagesTrace(locale,
+      (separator != null) ? separator : DEFAULT_TRACE_SEPARATOR);
     if (LOG.bePath()) {LOG.exiting("getLocalizedMessagesTrace",
       rc);}
     return rc;
@@ -317,7 +344,8 @@
    **/
   public String getLocalizedMessagesTrace() {
     if (LOG.bePath()) {LOG.entering("getLocalizedMessagesTrace");}
-    String rc = internalGetLocalizedMessagesTrace(null);
+    String rc = internalGetLocalizedMessagesTrace(null,
+      DEFAULT_TRACE_SEPARATOR);
     if (LOG.bePath()) {LOG.exiting("getLocalizedMessagesTrace",
       rc);}
     return rc;
@@ -332,7 +360,8 @@
    **/
   public String getMessagesTrace() {
     if (LOG.bePath()) {LOG.entering("getMessagesTrace");}
-    String rc = internalGetLocalizedMessagesTrace(Locale.ENGLISH);
+    String rc = internalGetLocalizedMessagesTrace(Locale.ENGLISH,
+      DEFAULT_TRACE_SEPARATOR);
     if (LOG.bePath()) {LOG.exiting("getMessagesTrace",
       rc);}
     return rc;
@@ -486,19 +515,20 @@
   /**
    * Used by other public methods (implementation).
    * @param locale   localization language and country
+   * @param separator  text between two messages, not null
    * @return the message
    **/
   private String internalGetLocalizedMessagesTrace(
-    Locale locale) {
+    Locale locale, String separator) {
     if (LOG.bePath()) {LOG.entering("internalGetLocalizedMessagesTrace",
-      locale);}
+      new Object[] { locale, separator });}
     // Get the array of messages and concatenate them to one big string.
     String[] messages = internalGetStackLocalizedMessages(locale);
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < messages.length; ++i) {
-      // Entries are joined with " Caused by: " and no separator follows the last one. Two entries
-      // "A: x" and "B: y" give "A: x Caused by: B: y".
-      sb.append(messages[i] + ((i < messages.length-1) ? " Caused by: " : ""));
+      // Entries are joined with the separator and none follows the last one. With the default
+      // separator, two entries "A: x" and "B: y" give "A: x Caused by: B: y".
+      sb.append(messages[i] + ((i < messages.length-1) ? separator : ""));
     }
     String rc = sb.toString();
     // Return the big string.
